The page at the end of pairing puts one text row per device in a plain vertical list with the confirm button below it. The list does not scroll, so after pairing many devices the last rows are cut off and the button has no room left, which leaves the user unable to confirm. Make the list scroll while the confirm button stays on screen, at the bottom of the page, however many devices there are. If the page is recreated, for example on rotation, the list should return to where the user had scrolled.

Today onCreate adds the LinearLayout called list straight to root, and the confirm button follows it in the same vertical LinearLayout. onUpdateDevList adds one TextView per device to that list. Nothing limits how tall the list may become, and nothing lets the user move it. The list is measured before the button, so it takes whatever height its rows ask for and the button gets what remains.

Take a window 1200 pixels high, rows of 60 pixels and a button of 150 pixels. Three devices need 180 pixels, so everything fits. Thirty devices ask for 1800 pixels: the list fills all 1200, the rows after the twentieth are clipped, and no height is left for the button. Tapping that button is what runs onDoneClick, so here the user loses the page's own way to finish, not just some text.

The fix is to place list inside a ScrollView and give the ScrollView a height of 0 with a weight of 1 in root. The button keeps its natural height and the ScrollView takes the rest. In the example it gets 1050 pixels for its 1800 pixels of rows, so it can scroll by up to 750 and the last row is reachable. I prefer this to putting the whole root in a ScrollView, which is a smaller change but makes the user scroll past every row to find the button. A ListView or RecyclerView would need an adapter, which is too much for plain text rows.

One visible consequence is that with three devices the button no longer sits directly under the third row but at the bottom of the page. I accept that, because a button that always has the same place is easier to find, and the task asks for it. The list object itself stays a vertical LinearLayout, so the code that fills it with rows needs no change.

Once the list scrolls, it has a position that can be lost. onSaveInstanceState currently stores the base class state and DeviceManager's state, and neither would cover a ScrollView that has no id. Giving it an id would let the framework save the offset, but the framework restores it at the first layout. The rows come through onUpdateDevList, and if they arrive after that layout the offset is cut to 0. So I store the offset in the bundle myself under KEY_SCROLL_Y and apply it when there are rows to scroll over.

The timing needs care. When onUpdateDevList has just added the rows, they have not been measured yet, and ScrollView limits scrollTo to the size of its content. I therefore post the scroll, so that it runs after the pending layout. The offset waits in mRestoredScrollY and is set to 0 once it has been applied, so a later update of the rows does not pull the user back. An empty device list does not trigger the scroll, since it would use up the offset for nothing.

The page may also be saved again before the rows arrive. The ScrollView then still reports 0, so onSaveInstanceState writes the waiting offset if there is one and the current scrollY otherwise. If the new window is taller, ScrollView's own limit is enough: a saved offset of 600 becomes 300 when 1800 pixels of rows are shown in 1500. On a first start there is no bundle, the offset is 0 and nothing scrolls. The service that opens this page does so with a plain Intent, so it has nothing new to pass.

A test should feed the page a long device list, lay it out at a fixed size and check that the button lies fully inside the window and that the last row can be scrolled to. A second test should scroll, recreate the activity and check the offset once the rows are back and the main looper has run. It is also worth saving and recreating before any rows arrive, to pin down that the waiting offset survives. Any existing test that takes the first child of the root to be the list itself would have to look one level deeper.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tuya.smart.activator.bind.success.DeviceManager
 import com.tuya.smart.activator.bind.success.R
@@ -37,6 +38,10 @@
 
     private var mList: LinearLayout? = null
     private var mDone: Button? = null
+    private var mScroll: ScrollView? = null
+
+    /** Scroll offset in pixels still to be put back after a recreation; 0 when there is none. */
+    private var mRestoredScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,16 @@
         root.orientation = LinearLayout.VERTICAL
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        root.addView(list)
+        val scroll = ScrollView(this)
+        scroll.addView(list)
+        // The list takes the height the button leaves over and scrolls inside it, so the button
+        // stays on screen however many devices there are.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        mScroll = scroll
+        mRestoredScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         val done = Button(this)
         done.text = getString(R.string.ty_confirm)
         done.setOnClickListener { onDoneClick() }
@@ -64,6 +78,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         DeviceManager.onSaveInstanceState(outState)
+        // An offset that is still waiting for its rows is saved again, since the view reports 0.
+        val scrollY = if (mRestoredScrollY > 0) mRestoredScrollY else (mScroll?.scrollY ?: 0)
+        outState.putInt(KEY_SCROLL_Y, scrollY)
     }
 
     override fun onDestroy() {
@@ -116,8 +133,27 @@
             row.text = if (bean.failStatus == null) bean.name else "${bean.name} - ${bean.failStatus}"
             list.addView(row)
         }
+        if (devList.isNotEmpty()) {
+            restoreScroll()
+        }
     }
 
     override fun onUpdateRoomList(roomList: List<RoomBaseBean>) {
     }
+
+    private fun restoreScroll() {
+        val scroll = mScroll ?: return
+        // Posted, because the new rows have no height until the next layout and ScrollView limits
+        // the offset to the height of its content.
+        scroll.post {
+            if (mRestoredScrollY > 0) {
+                scroll.scrollTo(0, mRestoredScrollY)
+                mRestoredScrollY = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "bind_success_list_scroll_y"
+    }
 }
